A placement can have several impression frequency caps reached at once, but callers can only learn about the first one and ask for the wait of one given cap. A reload timed from that answer can find the placement still blocked, for example by the minimum gap between impressions. Please let callers ask for one wait that covers every reached impression cap, and tell them clearly when the session cap makes waiting pointless. The existing hourly wait should also be long enough when more displays than the limit fall within the hour. The single reported cap type must stay as it is.

checkTypeOfFrequencyCapReached tests the session, hourly, daily and minimum gap limits in that order and returns at the first one that is reached. That is enough for a yes or no answer, and typeOfImpressionCapReached passes it on for displays. It is not enough for timing, because calculateTimeTillReloadAfterFrequencyCap works out the wait for the one type it is given. A caller that feeds the first answer into the second never learns that a later check was also reached and may last longer.

Take maxImpressionsPerHour at 2, minTimeBetweenImpressions at 1800 seconds, no session or daily limit, and displays 59 and 5 minutes ago. Both the hourly cap and the gap are reached, but the reported type is HOURLY. The hourly wait follows the display from 59 minutes ago, so it is 1 minute plus the 500 ms margin, or 60,500 ms. When it ends, the second display is only about 6 minutes old, and the gap still blocks the placement. The right answer is 25 minutes plus the margin, or 1,500,500 ms.

I want the cap checks to live in one place, so I move them into findReachedFrequencyCaps, which collects every reached type in the present order. checkTypeOfFrequencyCapReached then takes the first element, or NONE when the list is empty. Its result is therefore unchanged for impressions and for any other list passed to it. The cost is that the later counts now run even when an earlier cap is reached. They only read the list and have no side effects that could alter the answer, so I accept that in exchange for not keeping two copies of the conditions.

On top of that, calculateTimeTillNextImpressionAllowed takes the longest wait among the reached types. The maximum is sufficient because, without new impressions, these counts only fall as time passes, so a cap that is not reached now does not become reached while the caller waits. I could instead make calculateTimeTillReloadAfterFrequencyCap ignore its type argument and consider everything, but a caller that asks about one specific type should keep getting an answer about that type. A separate function leaves that contract alone.

The session cap needs its own result. It compares a counter with a limit and involves no timestamp, so no number of milliseconds is correct for it. Returning 0 would look like permission to load at once, so the new function returns null when SESSION is among the reached types, even if an hourly wait could also be computed. A result of 0 then normally means that no cap is in the way. The one exception is an entry that ages out between the check and the calculation, and in that case 0 is also the right answer.

The longest wait is only as good as the individual waits, and the hourly one has a gap. The loop over displays keeps the oldest timestamp inside the window, which is right only when the count equals the limit. If the count is above the limit, which can probably happen when a new configuration lowers it, one entry ageing out is not enough. With a limit of 2 and displays 50, 40 and 10 minutes ago, the present loop gives 600,500 ms, after which two displays still count and the cap is still reached. The entry that matters is the one from 40 minutes ago, which gives 1,200,500 ms.

Stopping the loop for HOURLY once displays.size - i equals maxImpressionsPerHour picks exactly that entry. When the count equals the limit, the stop falls on the oldest entry in the window, so the result is the same as today. With fewer displays, or with a limit of 0, the condition never holds inside the window and the loop runs as before. Existing callers that ask for the hourly wait therefore see a longer value only when the count is over the limit.

FullscreenPlacement extends this class through its constructor, which I do not touch, so it still compiles. Tests should pin both examples above, allowing a small tolerance for the clock. They should also check that null is returned when the session and hourly caps are reached together, that 0 is returned with no cap reached, and that typeOfImpressionCapReached still reports HOURLY in the first example.

@@ -83,6 +83,9 @@
         adspacesDuringSession++
     }
 
+    /**
+     * The first impression cap reached. Other caps may be reached too, see [calculateTimeTillNextImpressionAllowed].
+     */
     val typeOfImpressionCapReached: FrequencyCapType
         get() = checkTypeOfFrequencyCapReached(impressionsDuringSession, displays)
 
@@ -94,27 +97,38 @@
      * @return a [FrequencyCapType] describing the specific frequency cap being reached, [FrequencyCapType.NONE] if none is reached
      */
     private fun checkTypeOfFrequencyCapReached(numDuringSession: Int, list: MutableList<Long>): FrequencyCapType {
-        // Caps are checked in this order and only the first reached is returned, so a placement
-        // over both its session and hourly caps reports SESSION. A limit of 0 skips that check.
+        // Only the first reached cap is returned, so a placement over both its session and hourly
+        // caps reports SESSION.
+        return findReachedFrequencyCaps(numDuringSession, list).firstOrNull() ?: FrequencyCapType.NONE
+    }
+
+    /**
+     * Finds all frequency caps reached with given counter and timestamps.
+     * @return the reached caps in the order they are checked, empty if none is reached
+     */
+    private fun findReachedFrequencyCaps(numDuringSession: Int, list: MutableList<Long>): List<FrequencyCapType> {
+        val reachedTypes = mutableListOf<FrequencyCapType>()
+
+        // A limit of 0 skips that check.
         if (maxImpressionsPerSession != 0 && numDuringSession >= maxImpressionsPerSession) {
-            return FrequencyCapType.SESSION
+            reachedTypes.add(FrequencyCapType.SESSION)
         }
 
         if (maxImpressionsPerHour != 0 && countTimestampsYoungerThan(ONE_HOUR, list) >= maxImpressionsPerHour) {
-            return FrequencyCapType.HOURLY
+            reachedTypes.add(FrequencyCapType.HOURLY)
         }
 
         if (maxImpressionsPerDay != 0 && countTimestampsFromToday(list) >= maxImpressionsPerDay) {
-            return FrequencyCapType.DAILY
+            reachedTypes.add(FrequencyCapType.DAILY)
         }
 
         // Any impression newer than the minimum gap blocks the next one. For example, with a 30 s
         // gap and a display 10 s ago, the cap is reached.
         if (minTimeBetweenImpressions != 0 && countTimestampsYoungerThan(minTimeBetweenImpressions * 1000, list) > 0) {
-            return FrequencyCapType.TIME_BETWEEN_IMPRESSIONS
-        }
-
-        return FrequencyCapType.NONE
+            reachedTypes.add(FrequencyCapType.TIME_BETWEEN_IMPRESSIONS)
+        }
+
+        return reachedTypes
     }
 
     override fun applyPlacementConfig(placementConfig: PlacementConfig?) {
@@ -196,6 +210,22 @@
             }
         }
         return counter
+    }
+
+    /**
+     * Calculates how much time is left before none of the currently reached impression caps blocks an impression.
+     * @return number of milliseconds left, 0 if no cap is reached, or null if the session cap is reached,
+     * because that one does not expire by waiting
+     */
+    fun calculateTimeTillNextImpressionAllowed(): Long? {
+        val reachedTypes = findReachedFrequencyCaps(impressionsDuringSession, displays)
+        if (FrequencyCapType.SESSION in reachedTypes) return null
+
+        var longestWait = 0L
+        for (type in reachedTypes) {
+            longestWait = maxOf(longestWait, calculateTimeTillReloadAfterFrequencyCap(type))
+        }
+        return longestWait
     }
 
     /**
@@ -230,15 +260,16 @@
         }
         val expectedOldestTimestamp = now.time - maximumAge
         var returnValue: Long = 0
-        // Each match overwrites returnValue, so the last one kept is the oldest timestamp still
-        // inside the window; the gap between impressions keeps the newest one. The result is the
-        // time until that entry ages out. For example, with an hourly window and that display
-        // 20 min ago, it is 40 min plus 500 ms. Only display timestamps are used here, never
-        // adspace ones.
+        // Each match overwrites returnValue, and the result is the time until the last one kept
+        // ages out. The gap between impressions keeps the newest entry. The hourly cap keeps the
+        // entry whose ageing out brings the count below the limit, which is not the oldest one if
+        // the limit is exceeded. For example, with an hourly window and that display 20 min ago,
+        // it is 40 min plus 500 ms. Only display timestamps are used here, never adspace ones.
         for (i in displays.size - 1 downTo 0) {
             if (displays[i] >= expectedOldestTimestamp) {
                 returnValue = displays[i] - expectedOldestTimestamp + RELOAD_DELAY_EXTRA_MARGIN
                 if (type == FrequencyCapType.TIME_BETWEEN_IMPRESSIONS) break
+                if (type == FrequencyCapType.HOURLY && displays.size - i == maxImpressionsPerHour) break
             } else {
                 break
             }
